A formula node that holds an operand followed by several operator/operand pairs, such as "1 - 2 - 3", only gets its first pair turned into an expression. Every pair after that is silently dropped. All pairs should be combined, left to right, so chained operators evaluate correctly.

Today `createMatcher` builds the first child as the left operand. Only when the child count is above one does it look at the child at index 1. From that child it takes the operator text and the right operand and wraps them into an `OperatorExpression`. The header comment says outright that children beyond the second are not read. The grammar probably puts operators of one precedence level under a single node, one child per operator/operand pair. If so, a chain like "1 - 2 - 3" arrives as three children and comes out as plain "1 - 2". The trailing "- 3" disappears without any error.

The natural fix is to turn the single `if` into a loop over indices 1 up to the child count. Each pass wraps the expression built so far as the left side of a new `OperatorExpression`. That gives left-to-right grouping, which is the usual meaning for operators of equal precedence. I keep the body of the existing branch as it is and only make it index-driven. The operator text is still disposed on every pass. On a rejected operator the expression built so far is still disposed and set to null. To stop there I record the `parseOperator` outcome in a local and break after the operator text has been disposed. That way the failure path does not leak `op`, and it never goes on to build operands for later pairs.

Nodes with one or two children behave exactly as before. One child never enters the loop. Two children run one pass with the same index 1 and the same calls. A null left operand from the first child is still wrapped as it is today, because the loop does not test `result`. When a later operator is rejected, the whole partial expression is disposed, including earlier `OperatorExpression`s, and null is returned. This matches the current rule that callers must handle null. The header comment and the two inline comments that speak of "the left operand" need rewording.

A test should pin down that "1 - 2 - 3" now yields (1 - 2) - 3 = -4, where the present code yields 1 - 2 = -1. It should check that a two-child node such as "4 * 5" still gives 20. It should also check that an unparseable second operator gives null.

@@ -1,8 +1,8 @@
 /*
- * Turns a parse node with one or two children into an Expression. The first child always becomes
- * the left operand. When a second child exists, its first sub-node supplies the operator text and
- * its second sub-node the right operand, and these are combined into an OperatorExpression.
- * Children beyond the second are not read.
+ * Turns a parse node with one or more children into an Expression. The first child always becomes
+ * the left operand. Every further child supplies the operator text in its first sub-node and the
+ * right operand in its second sub-node; these are folded left to right into nested
+ * OperatorExpressions, so "a - b - c" becomes (a - b) - c.
  */
 package com.valroro.o2.formula;
 
@@ -26,18 +26,21 @@
     {
         Expression result = null;
         result = (Expression)((ParseNode)ArchiveCodec.itemAt2(p.children, 0)).toMatcher(expr, context);
-        if( ArchiveCodec.countItems2((ArrayValue)p.children) > 1 )
+        int count = ArchiveCodec.countItems2((ArrayValue)p.children);
+        for( int i = 1; i < count; i++ )
             {
-                ParseNode node = (ParseNode)ArchiveCodec.itemAt2(p.children, 1);
+                ParseNode node = (ParseNode)ArchiveCodec.itemAt2(p.children, i);
                 MutableString op = ((ParseNode)ArchiveCodec.firstElement(((ParseNode)ArchiveCodec.itemAt2(node.children, 0)).children)).extractText(expr);
                 FunctionEnums.OperatorSink t = new FunctionEnums.OperatorSink();
-                // If WorksheetFunctions.parseOperator rejects the text, the left operand already
-                // built is disposed and null is returned, so callers must handle a null result.
-                if( WorksheetFunctions.parseOperator(op, t) )
+                // If WorksheetFunctions.parseOperator rejects the text, the expression built so
+                // far is disposed, the remaining pairs are skipped and null is returned, so
+                // callers must handle a null result.
+                boolean parsed = WorksheetFunctions.parseOperator(op, t);
+                if( parsed )
                     {
                         Expression arg2 = (Expression)((ParseNode)ArchiveCodec.itemAt2(node.children, 1)).toMatcher(expr, context);
-                        // The new OperatorExpression gets a null parent and wraps the left
-                        // operand, the parsed operator and the right operand.
+                        // The new OperatorExpression gets a null parent and wraps the expression
+                        // built so far, the parsed operator and the right operand.
                         result = (Expression)(new OperatorExpression(null, result, t.getOperator(), arg2));
                     }
                 else
@@ -62,6 +65,10 @@
                             op.dispose();
                         }
                 }
+                if( !parsed )
+                    {
+                        break;
+                    }
             }
         return result;
     }
